The export success dialog often has no usable cover for a native ad, because it considers only the first image address, even if that is blank. Show the first usable image, or the ad's icon when there is none, so the dialog does not look empty.

In bindAdData, the native branch takes its cover from ad.imageUrls?.getOrNull(0) and loads it only when the result is not null. A null or empty list therefore leaves adCoverView without a picture. An empty string in the first position is not null, so it passes the check and goes to ImageLoader as an address that cannot lead to a picture, even if a good address follows it in the list.

I want the choice of address in a small private function, selectCoverUrl, which takes the first entry of imageUrls that is not empty and otherwise uses iconUrl. The lambda then keeps its null check and its ImageLoader call, and the order of preference can be read in one place. Chaining the icon onto the present expression with an elvis operator would be shorter, but it would help only when the first entry is null or absent, because an empty string would still win. PicUrlSelector.selectPicUrl is another candidate, but how it chooses among several addresses would have to be checked first, whereas here the ad's own order should decide.

With imageUrls holding "" and "b.png", the present lines give coverUrl the value "", while the new lines give "b.png". With imageUrls null and iconUrl "i.png", coverUrl is null today and becomes "i.png". A list that starts with a non-empty address still yields that address, so such ads keep their cover.

If iconUrl is empty too, the function returns null and the cover stays empty as it does now for a missing list. An icon used as the cover is probably smaller than a real cover image and may look soft, which I accept over a blank area. A test should pin down four cases: a good first entry, an empty first entry before a good one, no usable image with an icon, and neither. It should also cover a list made only of empty strings, which must fall through to the icon.

@@ -143,8 +143,8 @@
             titleView?.text = ad.title
             contentTextView?.text = ad.description ?: ""
             adCoverView?.let {
-                // Only the first image URL is used. A null or empty list leaves the cover empty.
-                val coverUrl = ad.imageUrls?.getOrNull(0)
+                // The cover stays empty only when the ad has neither a usable image nor an icon.
+                val coverUrl = selectCoverUrl(ad)
                 if (coverUrl != null) {
                     ImageLoader.loadRoundedDrawable(
                         activity, coverUrl,
@@ -182,6 +182,19 @@
         }
     }
 
+    /**
+     * Picks the cover picture of a native ad: the first image URL that is not empty, or the icon
+     * URL when there is no such image. Returns null when the ad has neither.
+     */
+    private fun selectCoverUrl(ad: NativeAdResponse<*>): String? {
+        val imageUrl = ad.imageUrls?.firstOrNull { !TextUtils.isEmpty(it) }
+        if (imageUrl != null) {
+            return imageUrl
+        }
+        val iconUrl = ad.iconUrl
+        return if (TextUtils.isEmpty(iconUrl)) null else iconUrl
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Only the close button is registered with this listener, so this is the only case.
